On a long deadlines list, the only way back to the first row is to swipe through everything above it. Pull to refresh also stays off until the app bar is fully expanded, so refreshing from far down takes the same swiping. Please let a tap on an empty part of either toolbar take the user back to the start of the list with the app bar expanded. It should feel quick however far down the list is, while a short distance should still scroll visibly. Menu items must keep working as they do today.

The fragment gives each toolbar a menu item listener, and the settings item gets its own listener as well. Neither toolbar gets a plain click listener here, so a tap on the title or on empty space has no effect from this setup. Nothing in onViewCreated offers a quick return to the start of the list either, and the need comes from that gap.

Refreshing makes the gap more noticeable. The offset listener sets refreshLayout.isEnabled to offset == 0, so the gesture works only while the app bar is fully expanded. A user who has scrolled down and collapsed the bar has to bring it back before refreshing. Moving the list alone would therefore solve only half of the problem, and the same action should also expand the app bar. I leave the offset == 0 rule as it is: once the bar reaches offset 0, the existing listener enables the gesture without any extra call.

I attach the click listener inside the loop, so both toolbars behave the same way. Limiting it to toolbarTop is tempting, because tapping a top bar is the familiar gesture. However, that toolbar probably sits in the app bar and may be off screen exactly when the user is far down; the layout would have to confirm this. With both toolbars wired, whichever one remains on screen works. The index that the loop passes to the two existing listeners has no role here, because both toolbars ask for the same result.

The movement stays in the fragment and does not become a new intent for the view model. The other events go to DeadlinesListViewModel because they concern the screen's state, whereas a scroll position changes neither the deadlines nor the tutorial. A new intent would mean sending a one-off command back through the view state, which could then be replayed when the view is recreated. The file's header comment says that events are forwarded to the view model, so it has to name this exception.

Distance needs some care. A plain smoothScrollToPosition(0) animates past every row, which is pleasant for a few rows and slow for hundreds. I therefore cap the animated part at 20 rows. If the first visible position is 120, a tap today leaves the list at 120; with the change, the list jumps to position 20 and animates from there to 0. If the first visible position is 7, there is no jump and the list animates straight to 0. The comparison is strict, so position 20 itself animates directly and 21 is the first position that jumps.

After the jump, the smooth scroll has to wait for the layout that scrollToPosition requests, so I post it to the list. The view may be destroyed before the posted block runs. For that reason the block reads this.binding? again, as the offset listener already does, and the function itself returns early when the binding is null.

The position comes from a safe cast of the layout manager to LinearLayoutManager, which also covers a grid. With any other layout manager the value falls back to 0, and the list simply animates the whole way. An empty list reports -1, which is not above 20, so it takes the plain branch and has no rows to move. Menu items handle their own taps, so the toolbar's click listener should not fire for them, and the existing menu listeners keep their arguments and order.

A UI test should scroll past position 20, tap each toolbar in turn, and check that the list ends at position 0 with refreshLayout enabled. A second case should start within 20 rows, and a third should tap the settings item and confirm that the list does not move. DeadlinesListRowsTest builds the fragment only to read its adapter, without a view. The new function is private and runs only on a tap, so that use is unaffected.

@@ -2,7 +2,9 @@
  * Sets up the deadlines screen's views and forwards their events to DeadlinesListViewModel. Some
  * events go directly, others through listener helpers that receive this fragment and an index
  * telling which control fired. Data reaches the list through DataViewSetupCoroutine, which runs on
- * the view's lifecycle so it stops when the view is destroyed.
+ * the view's lifecycle so it stops when the view is destroyed. A tap on a toolbar outside its menu
+ * items is the one event handled here: it only moves the list back to its first row, which is no
+ * part of the view state.
  */
 package io.dorvodex.deadlines.ui.list
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.DeadlinesListBinding
 import app.deadline.DeadlinesListAdapter
 import app.deadline.InitialValueSupplier
@@ -46,13 +49,17 @@
         binding.setViewModel(vm)
         binding.list.adapter = adapter
         binding.refreshLayout.setOnRefreshListener(DeadlinesListListener(this, 0))
-        // Pull to refresh is enabled only while the app bar is fully expanded (offset 0). The
-        // listener goes through this.binding?, which may be null once the view is gone.
+        // Pull to refresh is enabled only while the app bar is fully expanded (offset 0), which is
+        // also where scrollToTop() leaves it. The listener goes through this.binding?, which may be
+        // null once the view is gone.
         binding.appBar.addOnOffsetChangedListener { _, offset -> this.binding?.refreshLayout?.isEnabled = offset == 0 }
         // The index is the kind passed to both listeners: 0 for the top toolbar and 1 for the
         // bottom one. The refresh listener above also uses 0.
         for ((kind, toolbar) in listOf(binding.toolbarTop, binding.toolbarBottom).withIndex()) {
             toolbar.setOnMenuItemClickListener(DeadlinesListListener(this, kind))
+            // Menu items consume their own taps, so this fires only for the rest of the toolbar.
+            // Both toolbars do the same, so it works from whichever one is on screen.
+            toolbar.setOnClickListener { scrollToTop() }
             // The settings item's own listener runs before the toolbar's, and returning true stops
             // the toolbar listener from also handling it.
             toolbar.menu.findItem(R.id.screen_settings)?.setOnMenuItemClickListener { SettingsClickListener(this, kind).onClick(toolbar); true }
@@ -63,7 +70,29 @@
         viewLifecycleOwner.lifecycleScope.launch { DataViewSetupCoroutine(this@DeadlinesListFragment).run() }
     }
 
+    /**
+     * Expands the app bar and brings the list back to its first row. From further down than
+     * [MAX_ANIMATED_ROWS] the list first jumps to that row, so that the animation stays short.
+     * Does nothing once the view is gone.
+     */
+    private fun scrollToTop() {
+        val binding = binding ?: return
+        val list = binding.list
+        binding.appBar.setExpanded(true, true)
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post { this.binding?.list?.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /** The most rows that the return to the top scrolls through visibly. */
+        private const val MAX_ANIMATED_ROWS = 20
+
         const val CLASS_ID = 0
         const val INITIAL_STATE = 0
     }
